Submitting a search while the games list is still loading a page is quietly half-ignored. The list is not restarted, so the old results stay on screen. The new keyword still gets used for the next page, though, and at an offset counted from the old results, so the grid ends up mixing rows from two different queries.

A restart of the list, whether from a submitted search or any other caller, should always take effect at once, even mid-load. Any answer to a request made before that restart should be dropped instead of being shown.

Today, loadGames starts with `if (isLoading) return;`. Meanwhile, onQueryTextSubmit stores the new searchQuery and then calls loadGames. If a page is still in flight, the stored query stays but the restart never happens. The list keeps the rows it has, the pending page still arrives and is appended, and hasMore is taken from it. The comment in onQueryTextSubmit says as much: the next page loaded "still uses the new query".

That next page comes from loadMore, whose offset is the number of games already shown. Take the case where the first page of the sort-token listing is in flight and the user submits "car". Page 0 of the unfiltered listing arrives and ten games are shown. The next scroll then asks the search URL for ?keyword=car&startRows=10&maxRows=10. The grid ends up with ten unrelated games followed by the second page of car results, and the first ten car results are never shown.

The guard exists for a real reason. Every answer in the chain writes into the shared adapter, and nothing tells a late answer that the list has moved on. A restart during a load would otherwise let the old page land on top of the new, empty list. So the restart is refused instead. The flaw is that the query is not refused along with it.

I could make onQueryTextSubmit remember the query and replay loadGames once loading finishes. That keeps the old page visible until the replay happens, though. It also needs a hook in the icon callback, which lives outside this class. The cleaner fix is to let a restart always go ahead and make stale answers recognisable, so the guard is no longer needed.

I plan to use a generation counter. loadGames increments `generation` and clears the list as before. loadPage records the generation it was called in, in a final local that the anonymous ResponseListener captures. When onResponse or onError fires and `requestGeneration != generation`, the answer is dropped and nothing is touched. I can't cancel the request through RequestQueue with what this class uses today, and I don't need to: dropping the answer is enough.

The icon stage is harder. loadIcons hands the parsed page to GameIconCallback, and that callback sets `activity.isLoading = false` and calls the static showGames, on both its success path and its fallback with an empty thumbnail map. I can't change the callback. Instead, loadIcons remembers the page it is decorating in `pendingPage`, and only a current-generation response ever reaches loadIcons. showGames then compares by identity: if `data != activity.pendingPage`, the page is from before a restart and is not appended. loadGames sets pendingPage to null, so a page whose icons were already requested becomes stale too.

The callback has already cleared isLoading before showGames can say anything. If a new page is on its way, that flag would now be wrong. I can't simply set it back to true, because the stale icon answer may arrive after the new page has been fully shown, and a true flag would then block scrolling for good.

So I keep a second flag, `pageInFlight`, which only this class writes. loadPage sets it to true. It goes back to false when the current page is shown or when a current-generation request fails. The stale branch of showGames then does `activity.isLoading = activity.pageInFlight` and returns.

I considered putting the generation inside Data. That type belongs to the model and is parsed from the server's JSON, so an identity check against a field here is less intrusive.

Stale answers in the first stage leave isLoading alone. Right after a restart, the new loadPage has already set it to true, and that is correct. If the new page has since finished, it has set the flags itself, and the stale answer must not disturb them. A stale failure likewise skips `loading.clear()` and the flag reset, because it says nothing about the page now loading. The field comment on `loading` has to say "current generation" to stay true.

The caller-visible change is that loadGames now restarts even while loading. The focus listener also calls loadGames, so a focus change mid-load now restarts too. That is consistent with the task: a restart always wins.

The test helper awaits `!a.isLoading` and then calls loadGames, so it is unaffected. InfiniteScrollListener checks `hasMore && !isLoading`. After a restart, hasMore is false until the new page shows, so it cannot fire loadMore in the middle of one.

The earlier scenario now plays out differently. Suppose onCreate has taken generation to 1 with sort-token page 0 in flight, and the user submits "car". loadGames moves generation to 2, empties the grid and sends keyword=car&startRows=0&maxRows=10. The sort-token answer arrives carrying generation 1 and is dropped. The car page goes through loadIcons, becomes pendingPage and is shown with its hasMore. Scrolling then asks for startRows=10 of the same query.

The second case is a stale icon answer. If page A is already in the icon stage when the user submits, pendingPage becomes null and the new request sets pageInFlight. When A's icons answer, the callback clears isLoading and showGames sees that A is not pendingPage, so it restores isLoading to true and returns.

Several comments need updating so they stay accurate. The file header says isLoading stops restarts, and the onQueryTextSubmit comment describes the old mixing. The loadGames javadoc says "nothing while a page is loading". The loadPage comment says only the error path clears isLoading, which is no longer the whole story.

A test should submit a query while the first page is still in flight, wait until isLoading is false, and check two things. Every item should come from the search results, and the item count should equal that one page, so no sort-token rows appear before or after. A second case should let a stale icon answer land after the new page is shown and check that isLoading stays false and the adapter size does not change.

@@ -2,8 +2,11 @@
  * Pages the games grid through a chain of requests. loadPage asks the content endpoint, or the
  * search endpoint once a query is set, for ten rows from an offset; the parsed page goes to
  * loadIcons, which posts one icon request for all its games, and GameIconCallback then shows the
- * page through showGames. isLoading stops loadGames from restarting the list while a page is in
- * flight, and hasMore keeps whether the server reported further rows.
+ * page through showGames. Every restart through loadGames starts a new generation, even while a
+ * page is in flight: answers that belong to an older generation are dropped, so a search submitted
+ * in the middle of a load replaces the list instead of being mixed into it. isLoading tells the
+ * scroll listener that a page of the current generation is on its way, and hasMore keeps whether
+ * the server reported further rows.
  */
 package com.privobex.Find.Markers.uiMadoka.activity;
 
@@ -58,10 +61,26 @@
     public boolean hasMore;
     public boolean isLoading;
     /**
-     * Cleared when a page request fails.
+     * Cleared when a page request of the current generation fails.
      */
     public MemoryCache loading;
     public GameListAdapter adapter;
+    /**
+     * Counts restarts of the list; a page answer is used only if it was requested in the
+     * generation that is still current.
+     */
+    public int generation;
+    /**
+     * The page whose icons are being asked for in the current generation, or null when there is
+     * none; showGames only shows this page.
+     */
+    public Data pendingPage;
+    /**
+     * Whether a page of the current generation is between its request and showGames. Unlike
+     * isLoading, only this class writes it, so a late answer from an older generation cannot
+     * clear it.
+     */
+    public boolean pageInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +108,9 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Every later page uses the search URL once this is set; if a page is still loading,
-        // loadGames skips the restart, but the next page loaded still uses the new query.
+        // Every later page uses the search URL once this is set. loadGames restarts even when a
+        // page is still loading; that page is dropped when it answers, so no old rows are mixed
+        // with the results for the new query.
         searchQuery = query;
         loadGames();
         // Returning true tells SearchView the submit was handled, so it takes no default action.
@@ -99,8 +119,18 @@
 
     /**
      * Gives each game its icon from thumbnails (by universe id) and appends the page to the list.
+     * A page from an older generation is not shown.
      */
     public static void showGames(MainActivity activity, Data data, Map thumbnails) {
+        // A page from before the last restart: the list already belongs to a newer generation.
+        // The icon callback has just set isLoading to false, so put back whether a current page is
+        // still on its way, or isLoading would read false in the middle of the restart.
+        if (data != activity.pendingPage) {
+            activity.isLoading = activity.pageInFlight;
+            return;
+        }
+        activity.pendingPage = null;
+        activity.pageInFlight = false;
         for (Game game : data.getGames()) {
             // Thumbnails are keyed by universe id; a game with no entry keeps the icon it already
             // had.
@@ -118,10 +148,14 @@
     }
 
     /**
-     * Starts the list again from the first page; nothing while a page is loading.
+     * Starts the list again from the first page, also while a page is loading: the page in flight
+     * then belongs to an older generation and is dropped when it answers.
      */
     public void loadGames() {
-        if (isLoading) return;
+        // A new generation makes every answer still on its way stale, including a page whose icons
+        // are being asked for.
+        generation++;
+        pendingPage = null;
         // Clearing and notifying before the request makes the old results vanish at once instead
         // of staying until page 0 arrives.
         hasMore = false;
@@ -137,9 +171,13 @@
     }
 
     public void loadPage(int start) {
-        // Set before the request so loadGames cannot start over while this page is in flight;
-        // within this class only the error path sets it back to false.
+        // Set before the request so the scroll listener asks for no further page while this one
+        // is in flight; within this class it goes back to false on a failure of the current
+        // generation, or when a late page of an older generation is dropped after this one ended.
         isLoading = true;
+        pageInFlight = true;
+        // Remembered for the answer: a restart in the meantime makes this page stale.
+        final int requestGeneration = generation;
         App app = (App) init.app;
         Api api = app.getConfig().getApi();
         // Without a query, the app title is sent as the sort token; Uri.encode escapes spaces and
@@ -155,12 +193,18 @@
         request.listener = new ResponseListener() {
             @Override
             public void onResponse(String response) {
+                // Dropped without touching isLoading: the restart has already sent a newer page
+                // request, or that one has finished and set the state itself.
+                if (requestGeneration != generation) return;
                 loadIcons((Data) ((Gson) init.gson).fromJson(response, Data.class));
             }
 
             @Override
             public void onError(RequestError error) {
+                // A stale failure says nothing about the page now being loaded.
+                if (requestGeneration != generation) return;
                 isLoading = false;
+                pageInFlight = false;
                 loading.clear();
             }
         };
@@ -171,6 +215,9 @@
      * Asks for the icons of a page's games; GameIconCallback then shows the page.
      */
     public void loadIcons(Data data) {
+        // Only a current-generation answer reaches this point; showGames shows this page and no
+        // other, so a restart before the icons answer makes it stale.
+        pendingPage = data;
         // One poster per game: a 150x150 PNG GameIcon targeted by universe id, each given its own
         // request id.
         ArrayList posters = new ArrayList();
